Two spots in the chart subpage base make simple decisions hard to follow. The worker-fragment lookup in onBuilderReady goes through a placeholder local called `nullable` and a ternary. setChartData declares an unassigned `data` local just to share one `setData` call between its branches. Both should read as direct flow, with exactly the same behaviour.

In onBuilderReady, the code first declares `FragmentType nullable = null`. It overwrites that with a cast lookup from `activity.getComponentByName(FRAGMENT_TAG)` only when the activity is non-null. A second local, `fragment`, then picks between `nullable` and `getOrAddComponentByName(FRAGMENT_TAG, createFragment(builder))` with a ternary. Two locals and three statements express one rule: reuse the registered fragment if there is one, otherwise create and register one. setChartData has a similar problem. It declares `c.a.a.a.d.k data` with no value, assigns it in both branches and calls `chart.setData(data)` once at the end. The reader has to trace both branches to learn that the null case simply clears the chart.

For the lookup, I keep a single `fragment` local. It is seeded by a ternary that does the lookup only for a non-null activity, and an `if(fragment == null)` block fills it through getOrAddComponentByName. createFragment still runs only when no registered fragment exists, so the guarantee in its doc comment ("called only when no fragment is found ... including whenever the activity is null") stays true. The existing comment about the null activity still describes the code and stays. For setChartData, a null list becomes a guard clause that sets the no-entries text, clears the data and returns. The normal path then builds the data set and passes it straight to setData. I cast the null argument to `c.a.a.a.d.k` so the call resolves to the same parameter type as before, even if setData is overloaded.

Order matters in both places. In onBuilderReady, onConfigure still runs before the lookup, and the title, onFragmentReady and runTask calls that follow are unchanged. In setChartData, setNoDataText is still called before setData(null), so the no-entries text is in place when the data is cleared.

Two examples. With a null activity, both the old and new code end up calling createFragment(builder) and registering the result under FRAGMENT_TAG. With an activity that already holds a fragment under that tag, both reuse it without calling createFragment. For setChartData, a null list gives the chart_no_entries text and null data both before and after. An empty, non-null list still builds a data set coloured from chart_line, as the method's doc comment promises. A test should cover these same cases: a fragment is reused when present, createFragment is called when it is missing, and a null list is distinguished from an empty one.

@@ -133,13 +133,12 @@
 	protected final void onBuilderReady(ResourceActivity activity, Builder builder) {
 		super.onBuilderReady(activity, builder);
 		onConfigure(activity, builder);
-		FragmentType nullable = null;
 		// With a null activity the lookup is skipped, and the fragment always comes from
 		// createFragment through getOrAddComponentByName.
-		if(activity != null) {
-			nullable = (FragmentType)activity.getComponentByName(FRAGMENT_TAG);
-		}
-		FragmentType fragment = nullable != null ? nullable : getOrAddComponentByName(FRAGMENT_TAG, createFragment(builder));
+		FragmentType fragment = activity != null ? (FragmentType)activity.getComponentByName(FRAGMENT_TAG) : null;
+		if(fragment == null) {
+			fragment = getOrAddComponentByName(FRAGMENT_TAG, createFragment(builder));
+		}
 		// The result is used without a null check in runTask, so the layout must contain a
 		// UiSubpageLayout.
 		UiSubpageLayout subpageLayout = findViewByType(UiSubpageLayout.class);
@@ -213,20 +212,17 @@
 	 */
 	static final void setChartData(com.github.mikephil.charting.charts.e_2 chart, List<c.a.a.a.d.j> list) {
 		Context context = chart.getContext();
-		c.a.a.a.d.k data;
-		if(list != null) {
-			c.a.a.a.d.l ds = new c.a.a.a.d.l(list, null);
-			ds.T0(true);
-			ds.U0(false);
-			ds.L0(false);
-			ds.H0(ViewUtils.getColor(context, ColorIds.chart_line));
-			data = new c.a.a.a.d.k(ds);
-		}
-		else {
+		if(list == null) {
 			chart.setNoDataText(StringUtils.getString(context, StringIds.chart_no_entries));
-			data = null;
-		}
-		chart.setData(data);
+			chart.setData((c.a.a.a.d.k)null);
+			return;
+		}
+		c.a.a.a.d.l ds = new c.a.a.a.d.l(list, null);
+		ds.T0(true);
+		ds.U0(false);
+		ds.L0(false);
+		ds.H0(ViewUtils.getColor(context, ColorIds.chart_line));
+		chart.setData(new c.a.a.a.d.k(ds));
 	}
 
 	/**
